When a protected device pulls tasks, any protected-type task it pops is marked as discarded (status 5) and is gone for good. That includes tasks taken from shared queues such as chatroom or friend queues, which other, unprotected devices could have run. One pull from a protected device can quietly throw away work meant for everybody.

Protected-type tasks popped from shared queues should go back to the head of their queue, in their original order, and stay pending. Tasks from the device's own queues, and expired tasks, should still be discarded as they are today.

Today `pickTask` decides whether the device is protected, and if it is, it passes `SunTaskType.SET_PROTECTED_TYPE` down as `ignoreTypes` through `pickTask0` and `pickTask1` to `pickOneTask`. There, a popped task is treated the same way whether it is older than `taskTimeoutSeconds` or merely of an ignored type. The row is moved from status 1 to 5, a warning is logged, and the loop pops the next element. The entry has already left the Redis list, so the task is lost to every device, not only to the protected one.

That is fine for expired tasks, and for tasks sitting in the device's own logicId queue, because no other device reads that queue. It is wrong for keys that come from allocations. Those are shared queues, and the split in `maybeChat` between "f" and "c"/"s" keys shows that chatroom and friend queues reach this method. A protected device that holds an allocation on such a queue destroys protected-type tasks that an unprotected slave in the same chatroom would have sent.

The fix I want is to separate the two reasons for skipping a task. Expiry stays where it is and keeps its status-5 update and its log line. An ignored type that has not expired is no longer written to the database inside `pickOneTask`. Instead it is set aside in a map keyed by the queue key it came from, and the loop goes on to the next element as before. Pulling these apart also keeps the precedence: a protected task that has also expired is still marked 5 straight away, because the expiry check runs first.

I considered pushing a skipped task straight back inside `pickOneTask`. That would loop forever on a queue made only of protected tasks, because `lpop` would hand the same entry back at once. Deferring until the whole pick is finished avoids that. While picking, the set-aside tasks are simply out of Redis, and they come back in one step at the end. The cost is a short window in which other devices cannot see them. I accept that.

The map is a `LinkedHashMap<String, List<SunTask>>` created in `pickTask` and threaded through `pickTask0`, `pickTask1` and `pickOneTask` as an extra parameter. All three are private, so no caller outside the class changes. For a device that is not protected, `ignoreTypes` is empty, nothing is ever deferred, and the new return step exits at once on an empty map.

The return step needs the logicId, because it must tell shared queues from the device's own. The keys this class builds from the logicId alone are `QueueKeyGenerator.genLogicIdQueueKey(logicId)` and `genXRobotQueueKey(logicId)`. Both are probably private to the device, so tasks deferred from either of them could never reach anyone else. Those are still moved from 1 to 5, now in one update per queue instead of one per task. The database outcome is the same. The keys in the map are `queueKey.getOrigin()`, which is probably the very string the generator produced before it was wrapped in a `QueueKey`. That should still be checked, because the plain string comparison rests on it.

For shared queues I push the tasks back with `lpush`, so they sit at the head again and the next puller meets them first, as it would have before. Redis LPUSH with several values leaves the last argument at the head, and `redisClient.lpush` probably follows that. So I build the array in reverse pop order, and the tasks end up in their original order. They are serialised again with the same `gson.toJson` that `pushTask` uses, so the stored form matches what `pickOneTask` parses. If the push throws, the error is logged in the existing SAL_ERROR style and those tasks fall through to the status-5 update, so the database does not keep rows pending for entries that are no longer queued.

The return must run before the `CollectionUtils.isEmpty(result)` early return in `pickTask`. A pull that yields nothing useful is exactly the case in which a protected device may have set aside the most tasks. Running it after the early return would lose them again.

Take a chatroom queue holding A, a fresh protected-type task, ahead of B, a normal task, pulled by a protected device with a quota of 1. Today A is popped and marked 5, B is returned and marked 2, and the queue ends up empty. With the new lines A is set aside, B is returned, and A is pushed back, so the queue holds A and its row is still status 1 for the next unprotected puller. Now take the device's own logicId queue holding only A. Today `pickOneTask` marks A as 5 and returns null, and the pull returns an empty list. After the change A is deferred, `pickOneTask` returns null, the return step sees the logicId queue key and marks A as 5, and the pull again returns an empty list. The result is the same as before.

One side effect is churn. A protected device that keeps pulling a shared queue with protected tasks at the head pops and pushes them back on every pull. That costs Redis round trips but loses nothing, and expiry still retires those tasks eventually, whichever device pops them after the timeout. The class header, the comment in `pickTask` about protected types, and the `pickOneTask` comments all describe the old discard behaviour, so they need rewording. I also need a `java.util.LinkedHashMap` import.

A test should pin down four things. Two deferred tasks from one shared queue come back at the head in pop order. Deferred tasks from the logicId queue and from the specialized queue are marked 5 and never pushed. A failing push marks the tasks 5. A protected task past its timeout is marked 5 directly and is not deferred. It should also check that a pull with an empty result still triggers the push back.

@@ -5,9 +5,10 @@
  * and its own logicId queue. It then gives each key its entity priority, splits the requested
  * count across priority levels and then between chat-like and other queues, and pops tasks at
  * random across those queues. Task rows move from status 1 to 2 when picked, from 2 to 3 on
- * feedback, and from 1 to 5 when a popped task is expired or barred on a protected device. The
- * push methods put high-priority task types at the head of a list and others at the tail, then
- * insert the rows.
+ * feedback, and from 1 to 5 when a popped task is expired, or barred on a protected device and
+ * taken from that device's own queues; barred tasks from shared queues go back to the head of
+ * their queue. The push methods put high-priority task types at the head of a list and others at
+ * the tail, then insert the rows.
  */
 package com.ixtavan.storm.sun.service.task;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -191,11 +193,13 @@
         fillPriority(queueKeyModelList);
         Map<Integer,List<QueueKey>> group = groupByPriority(queueKeyModelList);
         // On a device listed in the protected Redis set, task types in SET_PROTECTED_TYPE are
-        // popped and discarded instead of returned.
+        // not returned. They are set aside per queue key while picking and handed back
+        // afterwards by returnDeferredTasks, so another device may still run them.
         Set<Integer> ignoreTypes = Collections.emptySet();
         if(isProtectedDevice(logicId)){
             ignoreTypes = SunTaskType.SET_PROTECTED_TYPE;
         }
+        Map<String, List<SunTask>> deferred = new LinkedHashMap<>();
         List<SunTask> result = new LinkedList<>();
         int surplus = n;
         // Each level except the last gets a quota of n times its ratio, truncated; a level with no
@@ -203,13 +207,15 @@
         // quota of 3; if only 1 task is found, surplus drops by 1.
         for (int i = 0; i < QueueKeyPriority.QUEUE_KEY_PRIORITY_LIST.size() - 1; i++) {
             QueueKeyPriority queueKeyPriority = QueueKeyPriority.QUEUE_KEY_PRIORITY_LIST.get(i);
-            int actual = pickTask0(result, group.get(queueKeyPriority.getLevel()), (int) (n * queueKeyPriority.getRatio()), ignoreTypes);
+            int actual = pickTask0(result, group.get(queueKeyPriority.getLevel()), (int) (n * queueKeyPriority.getRatio()), ignoreTypes, deferred);
             surplus -= actual;
         }
         // The last level gets whatever earlier levels left unused, so shortfalls flow down: if n
         // is 10 and earlier levels picked 4, the last level may take 6.
         QueueKeyPriority last = QueueKeyPriority.QUEUE_KEY_PRIORITY_LIST.get(QueueKeyPriority.QUEUE_KEY_PRIORITY_LIST.size() -1);
-        pickTask0(result, group.get(last.getLevel()), surplus, ignoreTypes);
+        pickTask0(result, group.get(last.getLevel()), surplus, ignoreTypes, deferred);
+        // Runs before the empty check, so set-aside tasks go back even when nothing is returned.
+        returnDeferredTasks(logicId, deferred);
         if (CollectionUtils.isEmpty(result)) {
             return Collections.emptyList();
         }
@@ -236,6 +242,40 @@
     }
 
     /**
+     * Hands back the tasks that pickOneTask set aside for a protected device. Tasks from a shared
+     * queue go back to the head of that queue in the order they were popped. Tasks from the
+     * device's own logicId queue or its specialized queue cannot reach any other device, so they
+     * are moved from status 1 to 5; so are tasks whose push back fails.
+     */
+    private void returnDeferredTasks(Integer logicId, Map<String, List<SunTask>> deferred) {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        String logicIdQueueKey = QueueKeyGenerator.genLogicIdQueueKey(logicId);
+        String xRobotQueueKey = QueueKeyGenerator.genXRobotQueueKey(logicId);
+        for (Map.Entry<String, List<SunTask>> entry : deferred.entrySet()) {
+            String queueKey = entry.getKey();
+            List<SunTask> tasks = entry.getValue();
+            if (!queueKey.equals(logicIdQueueKey) && !queueKey.equals(xRobotQueueKey)) {
+                // lpush leaves the last argument at the head, so the pop order is reversed first.
+                List<String> reversed = new ArrayList<>(tasks.size());
+                for (SunTask task : tasks) {
+                    reversed.add(0, gson.toJson(task));
+                }
+                try {
+                    redisClient.lpush(RedisConstant.toRedisKey(queueKey), reversed.toArray(new String[0]));
+                    continue;
+                } catch (Exception e) {
+                    log.error("SAL_ERROR queueKey[" + LogUtil.toString(queueKey) + "]", e);
+                }
+            }
+            List<Long> taskIdList = tasks.stream().map(SunTask::getId).collect(Collectors.toList());
+            robotTaskPoMapper.updateStatusByTaskIdsAndStatus(taskIdList, (byte) 1, (byte) 5);
+            log.warn("Tasks {} are protected on logicId {}, will ignore them.", taskIdList, logicId);
+        }
+    }
+
+    /**
      * Updates the heartbeat row first and inserts only when no row changed. The time is cached
      * only after the database calls, so if one throws, the next pull tries again.
      */
@@ -295,7 +335,8 @@
      * chat gets 3, and if it finds 1 the others are offered 9. With n 3, chat gets 0. Returns the
      * total added to result.
      */
-    private int pickTask0(List<SunTask> result, List<QueueKey> queueKeyList, int n, Set<Integer> ignoreTypes) {
+    private int pickTask0(List<SunTask> result, List<QueueKey> queueKeyList, int n, Set<Integer> ignoreTypes,
+                          Map<String, List<SunTask>> deferred) {
         // A null or empty key list, or a quota of 0 or less, adds nothing and returns 0.
         if (!CollectionUtils.isEmpty(queueKeyList) && n > 0) {
             List<QueueKey> chatList = new LinkedList<>();
@@ -308,8 +349,8 @@
                 }
             }
             double chatRatio = 0.3;
-            int actual = pickTask1(result, chatList, (int) (n * chatRatio), ignoreTypes);
-            return actual + pickTask1(result, manageList, n - actual, ignoreTypes);
+            int actual = pickTask1(result, chatList, (int) (n * chatRatio), ignoreTypes, deferred);
+            return actual + pickTask1(result, manageList, n - actual, ignoreTypes, deferred);
         }
         return 0;
     }
@@ -334,7 +375,8 @@
      * queues holding 1, 0 and 5 tasks in that order with n 4: the first pass takes from the first
      * and third queues, and the third alone supplies the next two.
      */
-    private int pickTask1(List<SunTask> result, List<QueueKey> queueKeyList, int n, Set<Integer> ignoreTypes) {
+    private int pickTask1(List<SunTask> result, List<QueueKey> queueKeyList, int n, Set<Integer> ignoreTypes,
+                          Map<String, List<SunTask>> deferred) {
         if (!CollectionUtils.isEmpty(queueKeyList) && n > 0) {
             Set<QueueKey> emptyQueue = new HashSet<>();
             // Shuffles the caller's list in place, so the queue tried first varies between pulls.
@@ -350,7 +392,7 @@
                     if (emptyQueue.contains(queueKey)) {
                         continue;
                     }
-                    SunTask sunTask = pickOneTask(queueKey.getOrigin(), ignoreTypes);
+                    SunTask sunTask = pickOneTask(queueKey.getOrigin(), ignoreTypes, deferred);
                     if (sunTask != null) {
                         result.add(sunTask);
                         exist = true;
@@ -411,9 +453,10 @@
     /**
      * Pops from the head of the Redis list until it finds a task to return. It returns null when
      * the list is empty, when the pop throws, or when the popped string does not parse; in the
-     * last case the entry has already left the list.
-     */
-    private SunTask pickOneTask(String queueKey, Set<Integer> ignoreTypes) {
+     * last case the entry has already left the list. A task of an ignored type that has not
+     * expired is added to deferred under the queue key, and the next element is tried.
+     */
+    private SunTask pickOneTask(String queueKey, Set<Integer> ignoreTypes, Map<String, List<SunTask>> deferred) {
         while (true) {
             String res;
             try {
@@ -440,12 +483,18 @@
                 return null;
             }
             // createTime is compared in seconds. With the default of 10800 s, a task older than 3
-            // hours is dropped. Dropped tasks, and protected types on a protected device, are already
-            // popped from Redis. They are marked status 1 to 5 in the db, and the next element of the
-            // same queue is tried in the next pass of the loop.
-            if (System.currentTimeMillis() / 1000 > sunTask.getCreateTime() + taskTimeoutSeconds || ignoreTypes.contains(sunTask.getType())) {
+            // hours is dropped. A dropped task is already popped from Redis. It is marked status 1
+            // to 5 in the db, and the next element of the same queue is tried in the next pass of
+            // the loop.
+            if (System.currentTimeMillis() / 1000 > sunTask.getCreateTime() + taskTimeoutSeconds) {
                 robotTaskPoMapper.updateStatusByTaskIdsAndStatus(Collections.singletonList(sunTask.getId()), (byte) 1, (byte) 5);
                 log.warn("Task {} is timeout or invalid, will ignore it.",sunTask);
+                continue;
+            }
+            // A protected type on a protected device is set aside without touching the db; it stays
+            // out of Redis until pickTask hands it back after the pick.
+            if (ignoreTypes.contains(sunTask.getType())) {
+                deferred.computeIfAbsent(queueKey, k -> new ArrayList<>()).add(sunTask);
                 continue;
             }
             return sunTask;
